The memory gauge always colours its arc green below 180 degrees, amber from 180, and red from 280 degrees. Both the three colours and the two switch points are fixed inside the drawing code. A screen that uses the gauge cannot match its own palette, such as the lighter look it already selects for the track. It also cannot move the point where the gauge turns into a warning. Callers should be able to choose the three arc colours and the two angles, and to return to today's look. A gauge nobody configures must look exactly as it does now.

Today onDraw picks the arc colour with one nested conditional. At 280 degrees or more it uses 0xFFFF7366, at 180 or more 0xFFFFA800, and below that 0xFF31BF00. It then draws the arc from -90 with progress as the sweep. Nothing else in the class touches these values, so the only way to change the gauge's severity colours is to edit the drawing code. The track colour is already configurable: trackColor is a field, and setLightTrack changes it. The arc has no such hook. That is the gap. The view already lets its owner restyle the background but not the part that carries meaning.

I want to treat the arc the same way as the track. The colours and the two thresholds become instance fields. They start from named defaults holding exactly today's numbers, and onDraw reads the fields instead of literals. Public setters change them and call invalidate, the same way setProgress triggers a redraw. A reset method puts the defaults back. That lets a screen that restyled the gauge return to the stock look without repeating the numbers.

I considered driving this from XML attributes through the AttributeSet constructor. That would need a new styleable declaration in the resources, and the gauge is configured in code anyway: its owner calls setLightTrack, clearIcon and resetSpin on it directly. Plain setters fit that pattern and need no new resources. I also considered one setter that takes colours and thresholds together. But a caller who only wants different shades should not have to restate 180 and 280. So colours and thresholds get separate setters.

The thresholds need an ordering rule. The conditional tests the high threshold first. If a caller passes a high angle below the middle one, the middle colour could never appear, while the high colour would start earlier than the middle one. That is confusing. I clamp the high threshold up to at least the middle one with Math.max. The worst case is then an empty middle band, which is what equal thresholds would mean anyway. I do not clamp the thresholds to 0..360. Progress comes from the animator and from setProgress, and a threshold above 360 simply means "never reach this colour". That may be exactly what someone wants, to turn off the red stage.

Take progress 200 as an example. With the current lines it gets 0xFFFFA800, because 200 is at least 180 but below 280. The centre text reads 55%, since 200 times 10 divided by 36 is 55 in integer maths. With the new lines and no setter called, the fields hold 180 and 280 and the same three colours, so the result is still amber and 55%. After a caller sets thresholds of 150 and 190, the same progress 200 is at least 190, and the arc takes the high colour. At 160 it would take the middle colour. Progress 300 with default fields stays red either way. The percent text is untouched, because the label is computed from progress alone.

Nothing changes for existing callers. setLightTrack, clearIcon, resetSpin, setProgress and addAnimatorListener keep their signatures and behaviour. The update listener still calls setProgress. The new fields are initialised inline, so both constructors get the defaults without touching initPaint. The theme branches there only deal with the icon and trackColor, so there is no per-theme arc colour to reconcile. I have to fix the comment above the colour choice. It currently states the fixed 280 and 180 behaviour, and it should describe the fields and mention that those are the defaults.

The setters run on the UI thread like the rest of the view's API. invalidate is enough, with no requestLayout, because neither colours nor thresholds affect size or arcBounds. If a spin is running, the next animation frame already calls setProgress and redraws. The new colours then take effect mid-spin without any special handling.

A test should pin down a few things. A freshly built gauge chooses the same colour as before at 179, 180, 279 and 280 degrees. setArcColors changes only the colours, and the default thresholds stay in place. setArcThresholds with the high value below the middle one ends up with both equal. resetArcColors restores all five defaults after both setters have been used.

@@ -31,6 +31,12 @@
 import com.model.s10.launcher.R;
 
 public class LoadingCircle extends View {
+    private static final int DEFAULT_LOW_ARC_COLOR = 0xFF31BF00;
+    private static final int DEFAULT_MID_ARC_COLOR = 0xFFFFA800;
+    private static final int DEFAULT_HIGH_ARC_COLOR = 0xFFFF7366;
+    private static final float DEFAULT_MID_ARC_THRESHOLD = 180;
+    private static final float DEFAULT_HIGH_ARC_THRESHOLD = 280;
+
     private Paint paint;
     /**
      * Angles are in degrees; progress is drawn clockwise from the top, and targetAngle is the end
@@ -45,6 +51,11 @@
     private boolean isIosTheme;
     private Context context;
     private int trackColor = 0x99FFFFFF;
+    private int lowArcColor = DEFAULT_LOW_ARC_COLOR;
+    private int midArcColor = DEFAULT_MID_ARC_COLOR;
+    private int highArcColor = DEFAULT_HIGH_ARC_COLOR;
+    private float midArcThreshold = DEFAULT_MID_ARC_THRESHOLD;
+    private float highArcThreshold = DEFAULT_HIGH_ARC_THRESHOLD;
 
     PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -163,6 +174,37 @@
         trackColor = 0xFFF6F6F6;
     }
 
+    /**
+     * Sets the arc color used below the middle threshold, from the middle threshold, and from
+     * the high threshold upward.
+     */
+    public final void setArcColors(int lowColor, int midColor, int highColor) {
+        lowArcColor = lowColor;
+        midArcColor = midColor;
+        highArcColor = highColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the angles, in degrees, at which the arc switches to the middle and the high color.
+     * A high angle below the middle one is raised to it, which leaves the middle band empty.
+     */
+    public final void setArcThresholds(float midAngle, float highAngle) {
+        midArcThreshold = midAngle;
+        highArcThreshold = Math.max(midAngle, highAngle);
+        invalidate();
+    }
+
+    /** Restores the default arc colors and the 180 and 280 degree thresholds. */
+    public final void resetArcColors() {
+        lowArcColor = DEFAULT_LOW_ARC_COLOR;
+        midArcColor = DEFAULT_MID_ARC_COLOR;
+        highArcColor = DEFAULT_HIGH_ARC_COLOR;
+        midArcThreshold = DEFAULT_MID_ARC_THRESHOLD;
+        highArcThreshold = DEFAULT_HIGH_ARC_THRESHOLD;
+        invalidate();
+    }
+
     Rect clipRect = new Rect();
 
     @Override
@@ -182,9 +224,9 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        // The arc takes one color at 280 degrees or more, a second at 180 or more, and a third
-        // below 180.
-        paint.setColor(progress >= 280 ? 0xFFFF7366 : progress >= 180 ? 0xFFFFA800 : 0xFF31BF00);
+        // The arc takes the high color at highArcThreshold degrees or more, the middle color at
+        // midArcThreshold or more, and the low color below that; the defaults are 280 and 180.
+        paint.setColor(progress >= highArcThreshold ? highArcColor : progress >= midArcThreshold ? midArcColor : lowArcColor);
         canvas.drawArc(arcBounds, -90, this.progress, false, paint);
 
         paint.setStrokeWidth(0);
